The floating bar can be dragged anywhere, including partly or fully off the screen. Once released it stays wherever the finger let go, sometimes half hidden and hard to grab again. After a drag, the bar should settle against the nearer left or right edge and stay fully visible vertically. A quick tap should still only toggle the panel.

Today the touch handling moves the window by the raw finger delta on every ACTION_MOVE. On ACTION_UP it separates taps from drags by elapsed time. A press under 150 ms toggles llBody and posts code 0 or 1 for the beauty window. Anything longer only calls wManager.updateViewLayout with the params as they stand. Nothing bounds mParams.x or mParams.y, so a drag past an edge leaves the bar partly outside the display, or wholly outside it. The bar also rests in arbitrary mid-screen spots, where it covers the app underneath. The initial placement in addFloat already puts it at x 0, against the left edge, so snapping back to an edge fits how the bar is meant to sit.

I want a small private helper that runs only in the drag branch of ACTION_UP, just before the existing updateViewLayout call. It compares the bar's horizontal centre with half the screen width from ScreenUtils.getScreenWidth(). The bar then goes to x 0 or to screenWidth minus its own width. y is clamped between 0 and ScreenUtils.getScreenHeight() minus the bar's height. I clamp only on release, not during ACTION_MOVE, so the finger can still carry the bar freely while dragging. Doing the arithmetic once in one place keeps the MOVE path as it is. ScreenUtils is already imported and used in addFloat, so no new dependency is needed.

Examples, with a screen 1080 wide and 1920 high and a bar 120 wide and 400 high. A drag released at x 700 puts the centre at 760. That is not below 540, so x becomes 960. Released at x 200, the centre is 260, so x becomes 0. Released with y 1700, the bar is clamped to 1520. With y −50 it is clamped to 0. Today each of these stays where it was released, so 700 and 200 stay put, and 1700 leaves 180 pixels of the bar below the screen.

Edge cases come next. The bar may be wider than the screen, or its size may read 0 before layout. So I wrap the right-edge value and the vertical limit in Math.max(0, …), and the result never goes negative. A long press without movement also counts as a drag under the time rule, so it too snaps. Since the bar starts at x 0, that normally leaves it where it is. The tap branch stays as it is, so the toggle of llBody and the beauty window messages keep their order. The comment on ACTION_UP says a long press "just re-applies the current params", which will no longer be true, so it needs rewording.

A test should pin down four things. A release left of centre lands at x 0, and a release right of centre lands at screenWidth minus width. y outside the range is clamped at both ends. A tap under 150 ms leaves mParams.x and mParams.y unchanged.

@@ -201,6 +201,27 @@
         if (null != beautyFloatWindow) {
             beautyFloatWindow.show();
         }
+    }
+
+    /**
+     * Moves the bar to the nearer side edge and keeps it fully on screen vertically; used when a
+     * drag ends.
+     */
+    private void snapToEdge() {
+        int screenWidth = ScreenUtils.getScreenWidth();
+        int screenHeight = ScreenUtils.getScreenHeight();
+        int barWidth = getWidth();
+        int barHeight = getHeight();
+        // Example: on a 1080 wide screen a 120 wide bar released at x 700 has its centre at 760,
+        // so it goes to the right edge at x 960.
+        int centerX = mParams.x + barWidth / 2;
+        if (centerX < screenWidth / 2) {
+            mParams.x = 0;
+        } else {
+            mParams.x = Math.max(0, screenWidth - barWidth);
+        }
+        int maxY = Math.max(0, screenHeight - barHeight);
+        mParams.y = Math.max(0, Math.min(mParams.y, maxY));
     }
 
     public void addFloat() {
@@ -302,8 +323,8 @@
                 wManager.updateViewLayout(this, mParams);
                 break;
             case MotionEvent.ACTION_UP:
-                // Example: a 120 ms press is a tap; a press of 150 ms or more ends a drag and just
-                // re-applies the current params.
+                // Example: a 120 ms press is a tap; a press of 150 ms or more ends a drag and snaps
+                // the bar to the nearer side edge, kept inside the screen height.
                 time = System.currentTimeMillis() - time;
                 if (time < 150) {
                     StatReporter.getInstance().reportEvent(getContext(), "美颜- 悬浮窗", "美颜- 悬浮窗", "MY0001");
@@ -317,6 +338,7 @@
                         mHandler.sendEmptyMessage(0);
                     }
                 } else {
+                    snapToEdge();
                     wManager.updateViewLayout(this, mParams);
                 }
                 break;
